The login and call helpers leave almost no usable trail. Every login result is logged without saying which account or which entry point it came from. A missing loginId preference is sent to the server silently. Exceptions are reduced to a single toString line. The account-taking doLogin overload silently does nothing. Starting a video call logs nothing at all. When a user cannot log in or call, the logs should show which account was tried and where the attempt came from, why it failed, and what was passed to the call.

Both working doLogin variants build a LoginInfo, create a RequestCallback, and hand it to AuthService.login. The callbacks log "onSuccess: " plus the LoginInfo, "onFailed: " plus the code, or "onException: " plus exception.toString(). None of these messages names the account or says which overload started the request. Login completes asynchronously, so the result line can appear well after the request. A failure code alone therefore cannot be tied back to an attempt. This matters most when two logins run close together, for example the preference-based login from the main activity and a later explicit one.

The context variant reads loginId from PrefUtils with "" as the default and sends it as is. If the preference was never written, the request still goes out with an empty account. The only trace is whatever failure code the SDK returns, with nothing saying that the account was empty to begin with. I do not want to change that behaviour: refusing to send, or returning early, would alter what callers get. A warning line before the request is enough to make the cause obvious.

onException logs only exception.toString(). That gives the exception type and message but not where it was thrown or what caused it. The file already depends on the Android platform through Context, so android.util.Log.getStackTraceString is available. I will append its output. One edge case matters here: getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. If I replaced toString() with it, a network-unreachable exception would log as a bare "onException: " with nothing after it. So I keep exception.toString() first and add the stack trace after a newline. The worst case is then what is logged today.

For context in every line, I will build one prefix per attempt from a small private helper. It takes a source label ("pref" for the context variant, "args" for the account/password variant) and the account. An empty or null account prints as <empty> rather than disappearing, which is why I check with TextUtils.isEmpty instead of plain concatenation. The prefix is a local that is assigned once, so it is effectively final and the anonymous callback can capture it. The callback already captures loginId and account in the same way. The password is never part of the prefix or any new message. The account/password variant logs only the account, and the context variant does not log the hashed value it sends. The existing onSuccess line still prints param.toString() as it does today, now with the prefix in front.

I also want a line at the moment the request is handed off. That makes it possible to tell "login never attempted" apart from "attempted, no answer yet". That line goes just before the NIMClient call in each variant. The comment that says login returns at once stays true and sits right after it.

The comment on onFailed in the context variant says only the SDK's failure code is logged. Once the prefix is in front, that is no longer exactly true, so I will reword it to say the code and the account are logged. Its second half, that nothing retries or tells the user, stays true because I add no retry or UI.

videoP2p forwards to AVChatP2p.startAudioVideoCall with call type 2 and passes callRecordId as the remark, but it logs nothing. A single line with the account, the type, extraInfo and callRecordId is enough to correlate a call attempt with server-side call records. The arguments and the forwarding stay the same. For the call the test suite makes with "D104", "图文问诊" and "R1", the new line reads "videoP2p: account=D104, type=2, extraInfo=图文问诊, callRecordId=R1", and the same arguments still reach startAudioVideoCall. That test probably runs with a context that supports LogUtils already, since it passes a signed-in context, but that still has to be checked.

The doLogin(Context, String) overload has an empty body. Anyone calling it would believe a login was started when nothing happens. I will keep it a no-op, because giving it behaviour is a different task, but it should say so in the log, naming the account it was given. That turns a silent non-event into something visible.

Take the main activity's call with an unset loginId preference. Today it produces one line later, "onFailed: " followed by the SDK code. With the new lines it produces "[login pref account=<empty>] loginId preference is empty" and "[login pref account=<empty>] login requested" straight away, and later "[login pref account=<empty>] onFailed: " followed by the code. A successful login from doLogin("D104", pw) changes from "onSuccess: " plus the LoginInfo to the same text behind "[login args account=D104] ". DemoCache.setAccount is still called only in onSuccess.

A test should pin down a few things. The empty-preference path still calls AuthService.login rather than returning early. videoP2p still forwards exactly its arguments with type 2. The helper renders null and "" as <empty>. None of the logged text should contain the password argument of the account/password variant.

@@ -9,6 +9,8 @@
 package com.fenvaro.jkd.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -21,6 +23,12 @@
 public class StartChatP2P {
     public static void doLogin(Context context) {
         String loginId = PrefUtils.getString(context,"loginId","");
+        String tag = loginTag("pref", loginId);
+        if (TextUtils.isEmpty(loginId)) {
+            // The request is still sent; this only makes a missing loginId preference easy to
+            // spot when the login later fails.
+            LogUtils.e(tag + "loginId preference is empty");
+        }
         // The password sent is the result of LUtils.getMd5Value for a fixed string, not that
         // string itself.
         LoginInfo info = new LoginInfo(loginId, LUtils.getMd5Value("<IM_PASSWORD>"));
@@ -28,7 +36,7 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
-                        LogUtils.e("onSuccess: " + param.toString());
+                        LogUtils.e(tag + "onSuccess: " + param.toString());
                         // The account is stored only after the server accepts the login, so
                         // DemoCache stays unchanged on failure.
                         DemoCache.setAccount(loginId);
@@ -36,16 +44,20 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Only the SDK's failure code is logged; nothing retries or tells the
-                        // user.
-                        LogUtils.e("onFailed: " + code);
+                        // Only the SDK's failure code and the account are logged; nothing
+                        // retries or tells the user.
+                        LogUtils.e(tag + "onFailed: " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        LogUtils.e("onException: " + exception.toString());
+                        // toString() first: getStackTraceString returns "" for some network
+                        // exceptions.
+                        LogUtils.e(tag + "onException: " + exception.toString() + "\n"
+                                + Log.getStackTraceString(exception));
                     }
                 };
+        LogUtils.e(tag + "login requested");
         // login returns at once; the callback runs later with the result.
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
@@ -53,12 +65,14 @@
     }
 
     public static void doLogin(String account, String password) {
+        // Only the account goes into the log prefix, never the password.
+        String tag = loginTag("args", account);
         LoginInfo info = new LoginInfo(account, password);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
-                        LogUtils.e("onSuccess: " + param.toString());
+                        LogUtils.e(tag + "onSuccess: " + param.toString());
                         // Mirrors the context variant: DemoCache gets the passed account only on
                         // success.
                         DemoCache.setAccount(account);
@@ -66,14 +80,16 @@
 
                     @Override
                     public void onFailed(int code) {
-                        LogUtils.e("onFailed: " + code);
+                        LogUtils.e(tag + "onFailed: " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        LogUtils.e("onException: " + exception.toString());
+                        LogUtils.e(tag + "onException: " + exception.toString() + "\n"
+                                + Log.getStackTraceString(exception));
                     }
                 };
+        LogUtils.e(tag + "login requested");
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
 
@@ -84,9 +100,19 @@
      */
     public static void videoP2p(Context context, String account, String extraInfo, String callRecordId) {
         // 2: video call type
+        LogUtils.e("videoP2p: account=" + account + ", type=2, extraInfo=" + extraInfo
+                + ", callRecordId=" + callRecordId);
         AVChatP2p.startAudioVideoCall(context, account, 2, extraInfo, callRecordId);
     }
 
     public static void doLogin(Context context, String account) {
+        // Still a no-op; the log makes a call to it visible instead of silently doing nothing.
+        LogUtils.e(loginTag("context+account", account) + "doLogin(Context, String) does nothing;"
+                + " no login was requested");
+    }
+
+    private static String loginTag(String source, String account) {
+        return "[login " + source + " account="
+                + (TextUtils.isEmpty(account) ? "<empty>" : account) + "] ";
     }
 }
